The quick data report is fire and forget. When the server answers, the status is worked out from the body and then dropped, and a network failure leaves no trace unless logging is switched on. Code that starts a report therefore cannot tell whether it arrived, so it cannot decide to send again or record the outcome.

Let a caller optionally learn how its report went: the parsed status when there is an answer, or the network error when there is none. Callers that pass only a context must keep working exactly as they do today.

Today reportQuickData takes a Context and returns nothing, and the result of the request never leaves the two Volley listeners inside it. In onResponse the body goes through QuickDataResponseParser.parseStatus, but the int that comes back is not assigned to anything. What follows is a log line carrying the raw body, and only if TTKLog.isEnabled() is true. In onErrorResponse the whole body sits under that same check, so with logging off a failed request does nothing at all.

So the gap is not that the information is missing. The status is already computed and the VolleyError is already in hand; there is simply no way out for either. The header comment even describes the class as one-way, with no callback to the caller. For a report whose delivery somebody may care about, a log that is normally off is a poor only witness.

I want a small listener interface nested in the reporter, with one method for a parsed status and one for a network error, and a second form of reportQuickData that accepts it. Returning the status directly is not possible, because the request is handed to RequestSender and its answer comes back through the listeners. Letting callers pass Volley's own Response.Listener and Response.ErrorListener would work, but then each caller would receive the raw string and have to run the parser itself, which is the step this class already does for them.

The one-argument method has to stay. TTKMgr.kt calls QuickDataReporter.reportQuickData(context) and must still compile and behave the same. I make it delegate with a null listener, and both callbacks check for null before handing anything over. That keeps one copy of the request setup, and the short form still ends with nothing but the log. Java has no default arguments, so two signatures are the plain way to express an optional listener, and the Kotlin call still resolves to the short one by its argument count.

The meaning of the status needs care. The parser's own comment says it gives 0 for empty input, invalid JSON or a missing or non-numeric "status" field. A listener therefore cannot tell a server that really sends 0 from a body that could not be read. I do not change that, since the parser is public and its rule is documented, but I repeat it on the listener method so that nobody reads 0 as a precise answer. I also do not split answers into success and failure: nothing here says which values count as good, and guessing would build a server rule into the client. The caller gets the number and judges it.

Take the body {"status":200,"msg":"ok"}. Under the present lines parseStatus gives 200 and the value is thrown away; with logging on, the raw body is logged. Under the new lines the same 200 goes into a local variable, the raw body is logged under the same condition, and a listener then gets onStatus(200). With an empty body the parser gives 0, today discarded, afterwards delivered as onStatus(0). If the connection fails with logging off, today nothing happens; afterwards onError receives the VolleyError, while a caller without a listener still sees nothing.

I call the listener after the logging block in both cases, outside the isEnabled check. Outside, because the outcome must not depend on a debug switch. After, so that the log entry is already written if the caller's code throws. An exception from the listener is not caught; it is the caller's bug and should surface. The callbacks run on whatever thread the request delivers its response on, which with Volley is probably the main thread, but that depends on how RequestSender sets up its queue and still has to be checked.

Two comments become false and need to follow. The header can no longer say that there is no callback and that the result shows up only in the log; that now holds only when no listener is given. The remark in onErrorResponse that network failures are silent unless logging is enabled needs the same qualification. The note about logging the raw body rather than the parsed status stays true, because I leave that log line alone. The listener parameter is final so that the anonymous classes can capture it at any Java source level.

A test should drive the two Volley listeners with a body holding a status, an empty body and a VolleyError, and check that exactly the matching method is called with 200, 0 and the same error object. It should do so with logging off, since that is the case that loses everything today. One more case should run the one-argument form through both an answer and an error, to pin down that a missing listener causes no exception.

@@ -1,7 +1,8 @@
 /*
- * Sends a one-way report to /ISO1818015 through a WakeUpRequest, with no callback to the caller.
- * The result shows up only in the log, and only when TTKLog is enabled. Its parser follows the
- * same status rules as EventReporter.ResponseParser.
+ * Sends a report to /ISO1818015 through a WakeUpRequest. A caller may pass a
+ * QuickDataResultListener to learn the parsed status or the network error; without one the result
+ * shows up only in the log, and only when TTKLog is enabled. Its parser follows the same status
+ * rules as EventReporter.ResponseParser.
  */
 package app.network;
 
@@ -22,7 +23,19 @@
 public class QuickDataReporter {
     public static final String baseUrl = TrackerSdk.getBaseUrl();
 
+    /**
+     * Sends the report without telling the caller how it went.
+     */
     public static void reportQuickData(Context context) {
+        reportQuickData(context, null);
+    }
+
+    /**
+     * Sends the report and hands its outcome to the listener.
+     *
+     * @param listener told about the answer or the network error; may be null
+     */
+    public static void reportQuickData(Context context, final QuickDataResultListener listener) {
         SignalRequest.RequestBuilder _builder = new SignalRequest.RequestBuilder();
         _builder.setHost(baseUrl)
                 .setQueryUri("/ISO1818015")
@@ -33,26 +46,49 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        QuickDataResponseParser.parseStatus(response);
+                        int status = QuickDataResponseParser.parseStatus(response);
                         if (TTKLog.isEnabled()) {
                             // Logs the raw response body, not the parsed status.
                             TTKLog.error("上报快手数据结果status=" + response);
+                        }
+                        if (listener != null) {
+                            listener.onStatus(status);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures are silent unless logging is enabled.
+                        // Without a listener, network failures are silent unless logging is enabled.
                         if (TTKLog.isEnabled()) {
                             TTKLog.error("上报快手数据错误" + error.getMessage());
                             error.printStackTrace();
+                        }
+                        if (listener != null) {
+                            listener.onError(error);
                         }
                     }
                 }
         );
         RequestSender.getInstance().send(context, _request);
     }
+
+    /**
+     * Receives the outcome of one report.
+     */
+    public interface QuickDataResultListener {
+        /**
+         * The server answered. The status is 0 when the body is empty, is not valid JSON or has
+         * no numeric "status" field.
+         */
+        void onStatus(int status);
+
+        /**
+         * The request ended in a network error, so there is no status.
+         */
+        void onError(VolleyError error);
+    }
+
     public static class QuickDataResponseParser {
         /**
          * Gives 0 for empty input, invalid JSON or a missing or non-numeric "status" field;
